The login dialog tests only ever drive a sign-in to success. Nothing covers a player who opens Google or LINE sign-in and then backs out, although that is a common path and the dialog must stay usable afterwards. The places that refuse input also check too little: some only wait for a toast, others only check that the callback is unset, and none confirms the dialog is still open. The tests should cover cancelling Google and LINE sign-in, and then a successful retry with each. Every refusal should prove that the callback is unset and the dialog still showing.

Today every Google and LINE sign-in in this test class goes through `complete`. That helper pops the next activity started for a result from the caller and asserts it is the expected sign-in class. It then builds that class with Robolectric, reads the result code and intent it set, and hands them back through `receiveResult`. So the caller always gets whatever the sign-in stand-in produces, which is a successful sign-in. No test can say "the player pressed back inside the sign-in screen". The Google and LINE buttons are covered only on the happy path in `facebookGoogleAndLineButtonsLogInThroughTheirStandIns`.

A cancelled sign-in is one of the most likely real outcomes of tapping those buttons, and it is exactly where a login flow tends to go wrong. It might report a failure to the game, close the dialog, or leave the button in a state where a second tap does nothing. The file already states what the SDK should do when an attempt does not succeed: the comment after the wrong password says the callback stays unset so the player can retry. A cancel should follow the same rule.

The option I want belongs on `complete` itself. I add an overload taking a `cancel` flag. When the flag is set, the helper still pops the started request and still checks its component class. It then skips building the sign-in activity and delivers `Activity.RESULT_CANCELED` with no data to the caller. That models the player leaving the sign-in screen before the stand-in finishes. The existing two-argument `complete` delegates with `false`, so the current Google and LINE paths behave exactly as before. The comment above the helper has to say that the cancel variant hands back a cancel rather than the activity's own result.

I considered still building the sign-in activity in cancel mode and overriding only the code. That runs the stand-in's sign-in for nothing and may leave state behind, such as a stored LINE or Google session, that would blur the later retry. Skipping the build keeps the cancel clean, and the component check still proves the right screen was asked for.

Driving Google takes more setup than driving LINE. The button starts `GoogleLoginActivity` for a result with `GOOGLE_SIGNIN`, and that activity starts `SignInHubActivity`. The existing test spells this out in three lines: pop the request, assert the request code, build the activity. The new test needs the same sequence twice, once to cancel and once to retry, so I move it into a small helper that taps `wy_google_iv` and returns the built `GoogleLoginActivity`. The existing test then calls that helper. Its request-code assertion moves into the helper and is still made on every use, and the comment about the two-step start goes with it.

The second half of the change concerns what a refusal proves. The checks are uneven. After the five-character password, the test waits for `pwd_length`, and its comment says the callback stays unset, but nothing checks that. After the bad phone number "12" only the toast is checked. The wrong password, the wrong SMS code and the stopped server are each followed by `assertNull(login.state)`. Inside the agreement loop, each entry checks the toast and that `visitor_login_iv` is shown, but never the callback.

None of these checks confirms that the dialog frame is still up. A refusal that closed the dialog, or reported an error to the game, would pass several of them. I add one helper that asserts both facts together: `login.state` is null and `LoginViewDialogFrame.showing` is true. `loggedIn` already reads `LoginViewDialogFrame.showing` and asserts it false on success, so this is the mirror check for the other outcome.

The helper replaces the bare `assertNull(login.state)` lines and also goes where only a toast was checked: after `pwd_length`, after the bad number toast, and inside the agreement loop. Replacing `assertNull(login.state)` with the helper keeps that exact assertion and adds one, so no check is loosened. In the agreement loop the `isShown` check on `visitor_login_iv` stays and the helper comes after it.

Take the registration with "12345" as an example. Today the test waits until the latest toast equals the `pwd_length` string, resets toasts, and moves on. With the change it also requires `login.state` to be null and `LoginViewDialogFrame.showing` to be true. The next `type` into `wy_account_pwd_et` then runs on a dialog that is known to be open, instead of one assumed to be.

Now take a Google cancel. Under the present helper, `complete(googleActivity, SignInHubActivity.class)` always builds `SignInHubActivity` and forwards its success result, so a cancel cannot be expressed. Under the new overload, `complete(googleActivity, SignInHubActivity.class, true)` checks the component is `SignInHubActivity` and delivers result code `RESULT_CANCELED`, which is 0, with a null intent to `googleActivity`. The test then expects the callback still unset, the dialog still showing, and `visitor_login_iv` still shown.

The LINE cancel works the same way against the game activity itself, since LINE sign-in is started from there. After both cancels, the test taps Google again and completes normally, which must reach `loggedIn`. It then logs out, reopens the dialog without init, taps LINE, completes normally, and asserts a different uid from the Google one, as the existing test does. This proves each button still works after its own cancel, not only on a fresh dialog.

There are a few edge cases. The request after a cancel must be a new one: `getNextStartedActivityForResult` pops, so the retry's request can only come from the second tap. That also makes the test catch a button that silently does nothing the second time. I do not assert that `GoogleLoginActivity` is finishing after a cancel, because how it closes on a cancel is not something these tests pin down today, and the player-facing outcome is what matters here.

The retry after the LINE cancel runs on the same dialog and callback, so an earlier Google or LINE cancel that had quietly set the state would fail at `stillOpen` before the retry. The Facebook stand-in logs in with no separate activity, so there is no cancel path to add for it. The new test therefore covers only Google and LINE.

Beyond the new test method, the three helpers and their uses in the existing tests, nothing else changes. `openDialog`, `toast`, `loggedIn` and `closeDialog` keep their behaviour. The after-hook still dismisses the dialog if the new test fails midway. Callers of the two-argument `complete` see no difference in what it delivers.

@@ -97,6 +97,15 @@
         return login.value;
     }
 
+    /**
+     * The game got nothing and the dialog is still open, so the player can try again: what every
+     * refused or abandoned attempt must leave behind.
+     */
+    private void stillOpen(Result<LoginInfo> login) {
+        assertNull(login.state);
+        assertTrue(LoginViewDialogFrame.showing);
+    }
+
     @Test
     public void visitorIsRegisteredThenTheStoredVisitorLogsInByToken() {
         Result<LoginInfo> login = openDialog(true);
@@ -130,6 +139,7 @@
         type("wy_account_pwd_et", "12345");
         tap("wy_account_submit_btn");
         toast(str("pwd_length"));
+        stillOpen(login);
         type("wy_account_pwd_et", "secret12");
         tap("wy_account_submit_btn");
         String uid = loggedIn(login).getUid();
@@ -142,7 +152,7 @@
         tap("wy_account_submit_btn");
         toast("wrong account or password");
         // A wrong password only shows a toast; the callback stays unset so the player can retry.
-        assertNull(login.state);
+        stillOpen(login);
         type("wy_account_pwd_et", "secret12");
         tap("wy_account_submit_btn");
         assertEquals(uid, loggedIn(login).getUid());
@@ -164,19 +174,20 @@
         type("phone_num_et", "12");
         tap("get_verification_code_btn");
         toast(str("please_enter_the_correct_phone_number"));
+        stillOpen(login);
         String code = sendCode("812345678");
         // Whichever of "000000" and "000001" differs from the issued code is typed, so this guess
         // is always wrong.
         type("verification_code_et", code.equals("000000") ? "000001" : "000000");
         tap("login_btn");
         toast("wrong verification code");
-        assertNull(login.state);
+        stillOpen(login);
         // The port is kept so the restarted server answers at the address the SDK already uses.
         int port = Uri.parse(server.baseUrl()).getPort();
         server.stop(); // the connection fails: the player is told and can try again
         tap("login_btn");
         toast(str("login_fail_please_check_network"));
-        assertNull(login.state);
+        stillOpen(login);
         server = StandInGameServer.start(port);
         // After the restart a new code is requested and typed.
         type("verification_code_et", sendCode("812345678"));
@@ -240,6 +251,7 @@
             tap(entry);
             toast(str("wy_please_check_agreement"));
             assertTrue(view("visitor_login_iv").isShown());
+            stillOpen(login);
         }
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         tap("wy_user_privacy_select_iv"); // check again
@@ -259,12 +271,7 @@
 
         WyGame.logout();
         login = openDialog(false);
-        tap("wy_google_iv");
-        // The Google button starts GoogleLoginActivity for a result with GOOGLE_SIGNIN; that
-        // activity in turn starts SignInHubActivity.
-        ShadowActivity.IntentForResult google = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GoogleLoginActivity.GOOGLE_SIGNIN, google.requestCode);
-        GoogleLoginActivity googleActivity = Robolectric.buildActivity(GoogleLoginActivity.class, google.intent).setup().get();
+        GoogleLoginActivity googleActivity = startGoogle();
         complete(googleActivity, SignInHubActivity.class);
         String googleUid = loggedIn(login).getUid();
         assertTrue(googleActivity.isFinishing());
@@ -279,11 +286,61 @@
         assertNotEquals(fb.getUid(), login.value.getUid());
     }
 
+    @Test
+    public void cancelledGoogleAndLineSignInsLeaveTheDialogOpenForAnotherTry() {
+        Result<LoginInfo> login = openDialog(true);
+        GoogleLoginActivity googleActivity = startGoogle();
+        complete(googleActivity, SignInHubActivity.class, true);
+        // Backing out of Google sign-in only brings the player back to the first screen.
+        stillOpen(login);
+        assertTrue(view("visitor_login_iv").isShown());
+
+        tap("wy_line_iv");
+        complete(activity, LineAuthenticationActivity.class, true);
+        // The same holds for LINE, started from the game activity itself.
+        stillOpen(login);
+        assertTrue(view("visitor_login_iv").isShown());
+
+        // After a cancel each button starts a new sign-in, which logs in as usual.
+        googleActivity = startGoogle();
+        complete(googleActivity, SignInHubActivity.class);
+        String googleUid = loggedIn(login).getUid();
+
+        WyGame.logout();
+        login = openDialog(false);
+        tap("wy_line_iv");
+        complete(activity, LineAuthenticationActivity.class);
+        assertNotEquals(googleUid, loggedIn(login).getUid());
+    }
+
+    /** Taps the Google button and builds the activity it starts. */
+    private GoogleLoginActivity startGoogle() {
+        tap("wy_google_iv");
+        // The Google button starts GoogleLoginActivity for a result with GOOGLE_SIGNIN; that
+        // activity in turn starts SignInHubActivity.
+        ShadowActivity.IntentForResult google = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GoogleLoginActivity.GOOGLE_SIGNIN, google.requestCode);
+        return Robolectric.buildActivity(GoogleLoginActivity.class, google.intent).setup().get();
+    }
+
     /** Runs the sign-in activity the caller started, as the stand-in does, and hands its result back. */
     private void complete(Activity caller, Class<? extends Activity> signIn) {
+        complete(caller, signIn, false);
+    }
+
+    /**
+     * Like complete(caller, signIn), but with cancel set the player backs out of the sign-in
+     * activity before it finishes: it is not built, and the caller gets RESULT_CANCELED with no
+     * data instead of its result.
+     */
+    private void complete(Activity caller, Class<? extends Activity> signIn, boolean cancel) {
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         // The started component must be the expected sign-in class before it is built.
         assertEquals(signIn.getName(), request.intent.getComponent().getClassName());
+        if (cancel) {
+            shadowOf(caller).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         ShadowActivity done = shadowOf(Robolectric.buildActivity(signIn, request.intent).setup().get());
         // receiveResult delivers the sign-in activity's result code and intent to the caller as an
         // activity result.
